The group rename screen treats the text box carelessly. A name with a stray trailing space is sent as a new name, an empty box is sent as a rename to nothing, and pressing back throws away a typed name without a word.

Spaces around the name should not count, and a blank name should be refused with a message at the box. Going back with an unsaved name should ask whether to save it, drop it or keep editing, and that question should survive a screen rotation. Leaving with nothing changed should work as it does now.

The done button's branch in call reads the box with getText().toString() and compares the result exactly with mGroup.PatientGroupName. If the two are equal the screen finishes; anything else goes straight to submit. No step in between looks at what the text is, so every string that differs by even one character counts as a deliberate rename. The comment beside the comparison says as much about a trailing space.

Back is the opposite extreme. onBackPressed posts the refresh event and calls super.onBackPressed() without looking at the box at all. A doctor who types a new name and then presses back, taking it for a way to confirm, loses the text and gets no hint that nothing was saved. The refresh makes it worse, because the list reloads as though something had happened and still carries the old name.

Both faults have one cause: the screen has no notion of a draft. It knows the stored name and the raw characters, but not whether those characters amount to an unsaved change. Once that question has a single answer, the done button and back can both rely on it. I therefore want one method, isNameChanged, and one way of cleaning the text, rather than a trim in the button branch and a separate comparison in the back handler that could drift apart.

Take a group named "Ward A" with "Ward A " in the box. Under the present lines equals returns false and submit receives "Ward A " with its space. Under the new lines the cleaned text is "Ward A", isNameChanged returns false, and the button simply finishes. Pressing back with the same text leaves at once too, because there is nothing worth asking about.

Now take a box holding three spaces for the same group. Today that goes to submit as three spaces, and an emptied box goes as an empty string. With the change the cleaned name is empty, so saveDraft puts an error on the box, gives it focus and returns before submit is reached. I prefer an error on the box to a toast because it stays next to the field that needs fixing.

For the cleaning I do not use String.trim. It only strips characters up to the ordinary space, and the labels on this screen are Chinese, so the full-width space U+3000 is a likely stray character from an input method. cleanName walks in from both ends with Character.isWhitespace, which accepts U+3000 as well as the ASCII space. Spaces inside the name stay put, since "Ward A" is a legitimate name.

One subtle case is a stored name that already has a space at its end. If only the cleaned text were compared with it, merely opening the screen and pressing back would look like an unsaved change. So isNameChanged first accepts the raw text when it equals the original, and only then tries the cleaned form. A user who deletes that trailing space by hand still produces a real change, and it can be saved.

The value to compare against is now kept in mOriginalName, read from the box right after initTitle fills it. Back never touched PatientGroupName before, and a group whose name is null can leave the screen today; comparing with the field directly would need special handling on that path. A box filled from null reads back as an empty string, so the comparison stays simple. The comment on mGroup has to move with this, since call no longer dereferences it while submit still needs it.

For the question itself there is already a mConfirmDialog field, typed as a Dialog from a widget library. I retype it to the platform AlertDialog, whose builder provides a message and three buttons without any layout or style. The field is private, so no other class can depend on its type, and the old import goes away with it. The generated injection code refers to the activity class by name, and that does not change.

The three answers map onto existing behaviour. Saving calls saveDraft, so it runs the same blank check as the button and then the same submit, which according to the class comment shows progress, returns the new name and finishes on success. Not saving calls leave, which holds the refresh post and super.onBackPressed() exactly as back performs them today. Continuing to edit only closes the dialog, and so does pressing back while it is open, since an AlertDialog is cancelable by default.

With "Ward B" typed over "Ward A", back today posts the event and closes. After the change it opens the question and posts nothing until the user chooses to leave. That is the one visible extra step for callers of the screen, and it appears only when there is something to lose. An untouched name still posts the refresh event and leaves immediately, because listeners may count on that reload even when nothing changed.

Rotation needs care, because a dialog shown directly from an activity does not come back by itself and leaks its window if it is still open when the activity dies. onDestroy therefore dismisses it, and onSaveInstanceState records whether it was showing. I reopen it in onPostCreate rather than in initView, because by then the platform has restored the text in the box. This assumes the base class calls initView during onCreate, which is probably so, and that the box keeps its own text, as an EditText with an id does.

I make the two new lifecycle overrides public. The other overrides after onPostCreate are public as well, and a public override compiles whether or not the base class has already widened the method. They do not report to the tracing agent, so the class comment now says that most of the lifecycle overrides do, and it also describes the draft rules and the question asked on back.

Tests should pin the decision first: "Ward A" and "Ward A " against "Ward A" count as unchanged, "Ward B" counts as changed, and "Ward B" wrapped in full-width spaces reaches the data source as "Ward B". A blank box must send no request and must show the error. On back, an unchanged name posts one refresh event without a dialog, while a changed one posts nothing until the discard answer is chosen. Recreating the activity with the question open should show it again with the typed text intact.

@@ -1,14 +1,18 @@
 /*
  * Renames a patient group. initView injects the DoctorDataSource, takes the group from the
- * launching intent's "DATA" extra and fills the text box with its current name. Tapping the title
- * bar's right-hand button either closes the screen when the name is unchanged or sends an edit
- * request while a progress dialog shows. On success it broadcasts a refresh event, returns the new
- * name to the caller and finishes. Leaving with back also broadcasts the refresh event, and the
+ * launching intent's "DATA" extra and fills the text box with its current name. What is typed there
+ * is a draft: surrounding spaces are dropped and a blank name is refused. Tapping the title bar's
+ * right-hand button either closes the screen when the name is unchanged or sends an edit request
+ * while a progress dialog shows. On success it broadcasts a refresh event, returns the new name to
+ * the caller and finishes. Leaving with back also broadcasts the refresh event, after asking first
+ * when the draft has not been saved; that question is kept across a recreation. Most of the
  * lifecycle overrides report to the NBS tracing agent.
  */
 package com.belnelia.doctorstudio.ui.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
-import com.rey.material.app.Dialog;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 import java.util.ArrayList;
@@ -53,14 +56,23 @@
 
     private static final int MAX_LABELS_EACH = 5;
     private static final String EMPTY = "";
-
-    /**
-     * Holds the group being edited, read from the intent. initTitle and call dereference it, so
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * Holds the group being edited, read from the intent. initTitle and submit dereference it, so
      * the activity must be launched with a Group under "DATA".
      */
     private GroupResponse.Group mGroup;
 
-    private Dialog mConfirmDialog;
+    /**
+     * Holds the name the box was first filled with. The draft is compared against it.
+     */
+    private String mOriginalName = EMPTY;
+
+    /**
+     * Asks what to do with an unsaved draft on back. Null until it is first shown.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Inject
@@ -102,6 +114,8 @@
         RxTextView.text(mLaterTv).call("完成");
         RxUtil.bindEvents(mLaterTv, this);
         mLabelEt.setText(mGroup.PatientGroupName);
+        // Read back from the box, so a group without a name compares as an empty string.
+        mOriginalName = mLabelEt.getText().toString();
 
     }
 
@@ -113,15 +127,13 @@
                 break;
 
             case R.id.btn_later: {
-                String patientGroupName = mLabelEt.getText().toString();
-                // The comparison is exact. For a group named "Ward A", the text "Ward A" just
-                // finishes with no request and no result set, while "Ward A " with a trailing
-                // space is submitted as a new name.
-                if (mGroup.PatientGroupName.equals(patientGroupName)) {
+                // Spaces typed around the name do not count. For a group named "Ward A", both
+                // "Ward A" and "Ward A " just finish with no request and no result set.
+                if (!isNameChanged()) {
                     finish();
                     return;
                 }
-                submit(patientGroupName);
+                saveDraft();
                 break;
             }
         }
@@ -164,12 +176,81 @@
 
     @Override
     public void onBackPressed() {
+        if (isNameChanged()) {
+            showConfirmDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen without saving the draft.
+     */
+    private void leave() {
         // Back posts the same refresh event as a successful save, so listeners reload even when
         // nothing was changed.
         EventBus.getDefault().post(new MessageEvent(Constant.EVENT_REFRESH_MYPATIENT));
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether the box holds a name that differs from the original one. The raw text is
+     * checked as well, so an original name with spaces at its ends is not taken for a change.
+     */
+    private boolean isNameChanged() {
+        String typed = mLabelEt.getText().toString();
+        return !typed.equals(mOriginalName) && !cleanName(typed).equals(mOriginalName);
+    }
+
+    /**
+     * Strips the spaces around a typed name. Unlike String.trim this also covers the full-width
+     * space that Chinese input methods produce.
+     */
+    private static String cleanName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Submits the cleaned draft, or marks the box and stays on the screen when it is blank.
+     */
+    private void saveDraft() {
+        String patientGroupName = cleanName(mLabelEt.getText().toString());
+        if (patientGroupName.isEmpty()) {
+            mLabelEt.setError("请输入分组名称");
+            mLabelEt.requestFocus();
+            return;
+        }
+        submit(patientGroupName);
+    }
+
+    private void showConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("分组名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                // No listener: the dialog just closes and the draft stays in the box.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -180,6 +261,26 @@
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // The box has its typed text back by now, so the question can be asked again.
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
